The seat-option screen state records which seat types can expand, but it does not record which of them are open at the moment. A screen that draws expandable rows has to keep that information somewhere else, and it can then drift from the rest of the state. The state should hold the open seat types itself, start with everything collapsed, and let a caller open or close one type at a time. Seat types that cannot expand must never count as open. Existing construction, expandability lookups and cabin icons must keep working as they do today.

The state class describes itself as holding a loading flag, an error, seat options, the selected cabin, icon maps and a map of which seat types can expand. The last item is only a capability. The list of EXTRA_LEGROOM_SEAT, PREFERRED_SEAT and REGULAR_SEAT is turned into a map with associateWith { true }, so each of these types always maps to true. Nothing in that description says whether a given row is open right now, so a screen has to remember it separately.

Take REGULAR_SEAT. A lookup in misaLioIsExpandable gives true before the user opens the row, and it gives the same true afterwards, because the value means "may expand" and not "is expanded". For LAVATORY the lookup gives null, as the class comment warns. A caller therefore has two things to handle alone: the open or closed flag, and the null for types that are absent from the map.

I want the open types to be part of the state, as a Set<SeatType> named expandedSeatTypes that defaults to the empty set. One alternative is to reuse misaLioIsExpandable and flip its values, but then false would mean both "collapsed" and "cannot expand", and current readers of the map would get different answers. A second map of booleans would bring back the null case that the comment already has to explain. With a set, membership is the whole answer, and a type that is not in it is simply closed.

The new property goes last in the constructor and has a default, so calls with positional or named arguments keep compiling. I know that the seat selection interactor builds the state with only seatOptions and then asks for a cabin's icons. It gets an empty expandedSeatTypes and the same icon map as before, since getIconResIdsForCabin keeps its branches. What does change is that the generated equals, hashCode and toString of the data class now include the set. That is what I want, because two states with different open rows should not compare as equal.

Changing the state goes through toggleExpanded, which returns a new state built with copy, so the class stays immutable. Starting from the default, toggling REGULAR_SEAT gives a state whose set holds only REGULAR_SEAT, and isExpanded returns true for it. Toggling it again gives the empty set, and the result equals the default state. Toggling PREFERRED_SEAT while REGULAR_SEAT is open leaves both open. I do not force a single open row, because nothing in the state suggests that rule, and a screen that wants it can pass its own set.

The rule about types that cannot expand needs one clear home, so I add canExpand, which compares the map lookup with true. That covers both an absent key and an explicit false in a map supplied by a caller. For LAVATORY, canExpand returns false and toggleExpanded returns the same instance. The map itself stays as it is, so a direct lookup for LAVATORY still yields null.

There is a less obvious case. The constructor and copy accept any set, so a caller can pass one that contains LAVATORY. I prefer not to reject or filter it at construction, because the property would then differ from what was passed in, or building the state could throw. Instead, isExpanded checks canExpand before it checks membership, so such an entry has no effect. The comment on the class should say this and point readers to isExpanded instead of the raw set.

Tests should pin down that a default state reports REGULAR_SEAT as closed, that one toggle opens it, and that a second toggle restores equality with the default. They should also check that two types can be open together, that toggling LAVATORY returns the same instance, and that a state constructed with LAVATORY in its set still reports it as closed. One more check can confirm that toggling leaves the icon map for a cabin such as FIRST unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a seat-option screen: a loading flag, an error, seat options, the selected
- * cabin, icon drawable maps keyed by SeatType, and a map of which seat types can expand.
+ * cabin, icon drawable maps keyed by SeatType, a map of which seat types can expand, and the set of
+ * seat types that are expanded now. toggleExpanded returns a state with one seat type opened or
+ * closed, and it ignores seat types that cannot expand.
  * getIconResIdsForCabin builds a cabin's icon map by laying a cabin-specific map over the default
  * one. The default map covers nine seat types, so every cabin gets icons for all of them, and only
  * AVAILABLE and SPECIAL_REMARK vary by cabin.
@@ -11,7 +13,11 @@
 
 /**
  * Only EXTRA_LEGROOM_SEAT, PREFERRED_SEAT and REGULAR_SEAT are present in misaLioIsExpandable,
- * so a lookup for any other type returns null, not false.
+ * so a lookup for any other type returns null, not false. canExpand returns false for those types.
+ *
+ * expandedSeatTypes holds the types that are open now and is empty by default. It is not filtered
+ * on construction, so use isExpanded to read it: a type that cannot expand never counts as
+ * expanded, even if the set contains it.
  */
 internal data class MisaLioUiState(
     val isLoading: Boolean = false,
@@ -45,7 +51,8 @@
         SeatType.EXTRA_LEGROOM_SEAT,
         SeatType.PREFERRED_SEAT,
         SeatType.REGULAR_SEAT
-    ).associateWith { true }
+    ).associateWith { true },
+    val expandedSeatTypes: Set<SeatType> = emptySet(),
 ) {
     // Reads the cabin from its argument, which shadows the selectedCabin property, so the stored
     // cabin is not used here. Map plus returns a new map, and right-hand entries win on duplicate
@@ -64,4 +71,27 @@
             else -> defaultMisaLioIconResID
         }
     }
+
+    // A type that is missing from the map and a type mapped to false are both not expandable.
+    fun canExpand(seatType: SeatType): Boolean {
+        return misaLioIsExpandable[seatType] == true
+    }
+
+    fun isExpanded(seatType: SeatType): Boolean {
+        return canExpand(seatType) && seatType in expandedSeatTypes
+    }
+
+    // Opens a closed type or closes an open one and leaves the other types alone, so several types
+    // can be open together. Returns this same state when the type cannot expand.
+    fun toggleExpanded(seatType: SeatType): MisaLioUiState {
+        if (!canExpand(seatType)) {
+            return this
+        }
+        val updatedSeatTypes = if (seatType in expandedSeatTypes) {
+            expandedSeatTypes - seatType
+        } else {
+            expandedSeatTypes + seatType
+        }
+        return copy(expandedSeatTypes = updatedSeatTypes)
+    }
 }
